CompilationDetailViewModel repeats itself and nests more than it needs to, which makes it risky to adjust. The detail fetch and the page fetch each spell out the same failure handling, so the two can drift apart. Appending a page fills a mutable list step by step, and the bookmark and watch-next updates to the detail state bury one small change inside nested scopes and copies. Please simplify these parts so that each rule is stated once and reads directly. This is a cleanup only: emitted states, reported messages, tracking and the public functions must stay as they are.

The clearest duplication is in the two error callbacks. Both the page fetch and the detail fetch assign a CompilationDetailInfoState with isLoading set to false and the throwable as error, then call Timber.d, then call ErrorReportingHub.reportError. The only difference inside those shared steps is the source text, which ends in fetchCompilationItems in one case and in fetchCompilationDetails in the other. If someone adds a field to the error state in one callback, nothing reminds them to do it in the other.

I want one private function that takes the throwable and the source text and performs the three steps in their present order. Each callback then passes its own text, so the reports remain distinguishable. I call it handleFetchError, because it covers both the state change and the reporting, and because a more general name is likelier to clash with something in the base class.

The detail callback has one step that the page callback lacks: it turns the throwable into a message and sends a ScreenEvent named "Error" to the tracker. The comment beside it says that only detail failures go to the tracker. I therefore leave that step in the detail callback, ahead of the shared call. Moving it into the helper behind a flag would hide a deliberate difference, and moving it without a flag would start tracking page failures.

For an example, take a page request that fails with an IOException. Today the callback stores a detail state with isLoading false and that exception as error, logs it, and reports it with "CompilationDetailPageError#fetchCompilationItems". With the helper, the same exception and the same text arrive as arguments, and the same three calls follow. The items state is not written on this path in either form, and I record that in the helper's comment because it is easy to assume otherwise.

The second awkward part is the append branch in the items mapping. It creates an empty mutable list, checks whether the stored compilationItems is null, and only then adds the stored items followed by the new page. The intent is plain concatenation, but a reader has to run the apply block in their head to see that. The result is then passed to copy through a separate newList variable.

The null check there has a consequence that I must not lose. When a state is stored but its compilationItems is null, both addAll calls are skipped, so the new page is dropped and the result is an empty list. A careless rewrite such as orEmpty() + items would return the page instead, which is a different result. Whether dropping the page is ideal is a separate question, and this cleanup should not answer it silently.

The expression itemsState.compilationItems?.plus(items).orEmpty() keeps both outcomes. With stored items [a, b] and a page [c], the present lines give [a, b, c], and so does plus. With stored items null and a page [c], the present lines give an empty list, while the new expression skips plus and orEmpty turns the null into an empty list. I add a short comment about the second case, since the compact form makes it easier to overlook.

The plus call also returns a new list, so the list held by the stored state is not modified, just as today. The last branch of the when still hands on itemsState, which can only be null at that point, and I leave it alone. Once the mutable list is gone, the explicit CompilationItemCover type argument disappears with it. That was the reason for the import, so the import goes too.

The third part is the pair of updates to the detail state. updateDetailBookmark wraps everything in a let on the current value, with an implicit it that appears in nested copy calls. Returning early when there is no stored state removes that scope and lets the state have a name. The compilation is still unwrapped with !!, so a stored state without a compilation still fails in the same way.

updateDetailWatchNext gains more. It builds the updated item and the updated WatchNextCompilation first, and only afterwards checks whether the entity's videoId matches the item's status id. The check even reads the id from the copied item, although the copy sets only resumePosition. Comparing against the item as stored and returning on a mismatch puts the condition before the work it guards, and the compilation needs to be unwrapped only once.

Suppose the stored item has status id "v1" and an entity arrives with videoId "v1" and playbackPosition 90. Both forms post a detail state whose watch-next item has resumePosition 90. If the entity carries "v2" instead, the present lines build an item and a wrapper with position 90 and then discard them, whereas the new lines return before making any copy. Nothing is posted in either form.

I considered returning as soon as the cast to WatchNextCompilation yields null, which would get rid of the remaining safe calls. That would differ from today if videoId could be null, because null would equal the missing status id and the present code would post. The id is probably never null, but I would have to check the entity to be sure. Keeping the safe calls costs two question marks and makes the equivalence independent of that. I also considered one shared helper for both detail updates, but after flattening they have only the opening read with its early return, the unwrapping of the compilation and the final postValue of the copied state in common, and a lambda-based helper would add back the nesting.

Both updates keep using postValue rather than setValue. The comment on the bookmark update says that a read right afterwards still sees the old value, and that remains true. It also means that two updates in quick succession can both start from the same stored state, exactly as they can now. Switching the delivery method would change timing for observers, so it does not belong here. The fragment that drives this screen calls initialize, fetchCompilationDetails and fetchCompilationItems, and none of those signatures change.

Tests should pin the behaviour that a later simplification could break. One should fail a page request and a detail request in turn, checking the error state and source text for each, and checking that only the detail failure sends the tracker event. Another should append a page to a stored list and to a state whose compilationItems is null, expecting the joined list and an empty list respectively. For watch-next, a matching id should update resumePosition, and a different id or another watch-next type should post nothing.

@@ -22,7 +22,6 @@
 import app.player.resume.PlaybackResumeReporter
 import app.session2.UserSessionManager
 import de.renmezo.playerpluggable.testapp.BaseViewModel
-import de.renmezo.pluggable.core.cover.CompilationItemCover
 import de.renmezo.tracking.segment.event.ScreenEvent
 import de.renmezo.tracking.segment.event.toErrorMessage
 import io.reactivex.Observable
@@ -83,20 +82,12 @@
                         compilationItems = items,
                         isLoading = false,
                     )
-                    itemsState != null -> {
-                        val newList =
-                            mutableListOf<CompilationItemCover>().apply {
-                                if (itemsState.compilationItems != null) {
-                                    addAll(itemsState.compilationItems)
-                                    addAll(items)
-                                }
-                            }
-                        itemsState.copy(
-                            compilationVibrantColor = vibrantColor,
-                            compilationItems = newList,
-                            isLoading = false,
-                        )
-                    }
+                    // A stored state without a list gets an empty one; the new page is not added.
+                    itemsState != null -> itemsState.copy(
+                        compilationVibrantColor = vibrantColor,
+                        compilationItems = itemsState.compilationItems?.plus(items).orEmpty(),
+                        isLoading = false,
+                    )
                     else -> itemsState
                 }
             }.observeOn(AndroidSchedulers.mainThread())
@@ -139,14 +130,7 @@
                 { compilationItemCoverState ->
                     _itemsLiveData.value = compilationItemCoverState
                 },
-                {
-                    _detailLiveData.value = CompilationDetailInfoState(
-                        isLoading = false,
-                        error = it
-                    )
-                    Timber.d(it)
-                    ErrorReportingHub.reportError(it, "CompilationDetailPageError#fetchCompilationItems")
-                },
+                { handleFetchError(it, "CompilationDetailPageError#fetchCompilationItems") },
             )
         disposables += request
     }
@@ -172,15 +156,23 @@
                     // Only detail failures are also sent to the tracker as an Error screen event.
                     val error = it.toErrorMessage()
                     tracker.sendEvent(ScreenEvent("Error", error))
-                    _detailLiveData.value = CompilationDetailInfoState(
-                        isLoading = false,
-                        error = it
-                    )
-                    Timber.d(it)
-                    ErrorReportingHub.reportError(it, "CompilationDetailPageError#fetchCompilationDetails")
+                    handleFetchError(it, "CompilationDetailPageError#fetchCompilationDetails")
                 }
             )
         disposables += request
+    }
+
+    /**
+     * Replaces the detail state with an error state, then logs the failure and reports it under
+     * the given source. Page failures end up here too, and the items state is left untouched.
+     */
+    private fun handleFetchError(error: Throwable, source: String) {
+        _detailLiveData.value = CompilationDetailInfoState(
+            isLoading = false,
+            error = error
+        )
+        Timber.d(error)
+        ErrorReportingHub.reportError(error, source)
     }
 
     private fun observeBookmarks() {
@@ -209,15 +201,9 @@
      * value.
      */
     private fun updateDetailBookmark(newBookmarkState: Boolean) {
-        _detailLiveData.value?.let {
-            _detailLiveData.postValue(
-                it.copy(
-                    compilation = it.compilation!!.copy(
-                        isBookmarked = newBookmarkState,
-                    )
-                )
-            )
-        }
+        val detailState = _detailLiveData.value ?: return
+        val updatedCompilation = detailState.compilation!!.copy(isBookmarked = newBookmarkState)
+        _detailLiveData.postValue(detailState.copy(compilation = updatedCompilation))
     }
 
     /**
@@ -226,25 +212,18 @@
      * copied here, while the item list converts it using each item's duration.
      */
     private fun updateDetailWatchNext(watchlistEntity: WatchlistEntity) {
-        _detailLiveData.value?.let { detailState ->
-            val watchNextCompilation = detailState.compilation!!.watchNext as? WatchNextCompilation
-            val updatedCompilationItem = watchNextCompilation?.compilationItem?.copy(
-                resumePosition = watchlistEntity.playbackPosition
-            )
-            val updatedWatchNextCompilation = watchNextCompilation?.copy(
-                compilationItem = updatedCompilationItem
-            )
-
-            if (watchlistEntity.videoId == updatedCompilationItem?.status?.id) {
-                _detailLiveData.postValue(
-                    detailState.copy(
-                        compilation = detailState.compilation!!.copy(
-                            watchNext = updatedWatchNextCompilation
-                        )
-                    )
-                )
-            }
-        }
+        val detailState = _detailLiveData.value ?: return
+        val compilation = detailState.compilation!!
+        val watchNextCompilation = compilation.watchNext as? WatchNextCompilation
+        val compilationItem = watchNextCompilation?.compilationItem
+        if (watchlistEntity.videoId != compilationItem?.status?.id) return
+
+        val updatedWatchNextCompilation = watchNextCompilation?.copy(
+            compilationItem = compilationItem?.copy(resumePosition = watchlistEntity.playbackPosition)
+        )
+        _detailLiveData.postValue(
+            detailState.copy(compilation = compilation.copy(watchNext = updatedWatchNextCompilation))
+        )
     }
 
     /**
